Every call to exerciseLoader also builds a CalorieCalculator, with its own UserProfile and WeightConverters, and then throws it away. The loader never receives that calculator. This wastes allocations and queries the app component's context and resource retriever a second time for nothing. exerciseLoader should build only what it hands to the loader. Its results and failure cases on a missing dependency should stay as they are.

Today exerciseLoader assembles three stores. The exercise store is an ActInstDao holding a mapper from activityInstanceMapper and a profile from userProfile. The session store is the query from activityDefQuery. The heart-rate store is an ActivityInstructionLoader with its row mapper. It assigns all three to the loader. Then, just before returning, it calls calorieCalculator() and ignores the result. The comment above that call describes it as a second check of the context and resource retriever. The loader never sees that calculator, so the call's only effects are wasted objects and a repeat of those two checks.

That repeat check adds no safety. userProfile() already ran earlier in the same method for actInstDao.helper, and it calls checkNotNull on both component.context() and component.resourceRetriever(). If either were null, the method would already have thrown before reaching the calorieCalculator() call. The second pass can only fail if the app component returns a non-null value the first time and null the second. That is not a guarantee worth paying for on every call. Callers that need a calculator already ask for one directly, for example the ordering code that assigns component.calorieCalculator() to orderCalculator. So nothing depends on exerciseLoader creating one as a side effect.

One alternative is to keep the call and attach the calculator to the loader. I have no store on ExerciseLoader for it, and inventing one would change what the player and heart-rate screens receive. Another is to keep the call "for validation". But it validates nothing that userProfile() has not just validated. The right fix is to drop the call along with the comment that justifies it. No other comment mentions this call, and the header's summary still describes the loader accurately: three stores, and a NullPointerException when a unit, the context or the resource retriever is null.

Here is what one exerciseLoader() call produces with a healthy app component. Today it creates two UserProfile objects and three WeightConverter objects: one inside each profile, plus the calculator's exerciseSetStore. It also calls component.context() and component.resourceRetriever() twice each. After the change it creates one profile and one converter, and calls each accessor once. The returned loader is identical in both cases. If the component's context() returns null, both versions throw from the userProfile() call that fills actInstDao.helper, with the same "Cannot return null from a non-@Nullable component method" message. That call is reached after activityInstanceMapper() has succeeded, as before.

A test should pin down two things. First, exerciseLoader() returns a loader whose exerciseStore, sessionStore and heartRateStore are set. Second, with a mocked AppComponent, context() and resourceRetriever() are each invoked exactly once per exerciseLoader() call. A companion case should confirm that a null resource retriever still produces the NullPointerException.

@@ -107,10 +107,6 @@
         // heartRateStore holds the instruction loader with its row mapper already attached.
         exerciseLoader.heartRateStore = activityInstructionLoader;
 
-        // This call builds a calculator and another profile, so the app component's context and
-        // resource retriever are checked once more before the loader is returned.
-        calorieCalculator();
-
         return exerciseLoader;
     }
 
